Uploading images through CommonService gives the caller nothing between starting the call and receiving the final response, so a screen that sends several large pictures can only show an indeterminate spinner. Callers should be able to hand over a list of image files and be told, while the request body is being written, how many bytes of the combined file size have gone out. The count must stay correct across several files and when a body is written again. The endpoint, the multipart format and the existing upload method must stay as they are. Document which thread receives the progress.

uploadImage is a bare Retrofit declaration: it takes a List of MultipartBody.Part? and returns a Call with an UploadImageBean inside the response wrapper. Everything that happens between starting that Call and its result is hidden from the caller. A caller that wants a progress bar has to write its own RequestBody, wrap each file in a part and work out the combined size. That work belongs next to the endpoint, because it depends only on how this upload is assembled.

The bytes can be counted in RequestBody.writeTo, since that is where the file content is handed to the sink. I therefore want a small RequestBody that reads a File in chunks, writes each chunk and then reports the running count. Around it goes a function that turns a list of files into parts and passes them to the existing uploadImage. The request still goes through the same @Multipart @POST method, so the path and the response type cannot drift apart from the plain upload.

The obvious place for that function is inside the interface, as a method with a body, but that is unsafe here. Depending on the JVM default setting, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. A top-level extension function on CommonService avoids this entirely: it is an ordinary static function that calls the proxied uploadImage, and the interface gains no member.

Another option is to accept ready-made parts and wrap their bodies in a counting sink. That would cover bodies that do not come from files, but it needs accessors and okio helpers whose Kotlin form differs between major library versions. Reading from a File needs only contentType, contentLength, writeTo and BufferedSink.write with a byte array, which have the same shape across those versions. The caller of an image upload probably has files at hand anyway.

The count across several files needs some care. A shared counter that each body increments looks simple, but OkHttp may call writeTo more than once for the same body, for example when it retries on another connection. The counter would then run past the total. Instead, each file gets a fixed start position, which is the sum of the lengths before it, and the body counts from zero on every writeTo. A repeated write makes the progress go back and climb again, but it never exceeds the total as long as the files keep their size.

Take two files of 10000 and 6000 bytes. With uploadImage alone, the caller gets no number at all until the Call completes or fails. With the new function, totalBytes is 16000 and the start positions are 0 and 10000. The read buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so when each read fills the buffer as far as it can, the callback receives 8192, 10000 and then 16000. If the whole body is written again, the same three values come again, whereas a shared counter would end at 32000.

I read each file length once and use that value for both the total and contentLength, so the two always agree. A missing file has length 0, and opening it in writeTo throws a FileNotFoundException. That is an IOException, so it should arrive as an ordinary call failure. An empty file produces no callback, because the first read already returns -1. An upload made only of empty files therefore finishes without any progress, and the caller has to rely on the result of the Call, as it does today. This also means that no callback ever carries a total of zero.

The callback runs on the thread that writes the body, which for an enqueued Call is a background thread and not the Android main thread. I state that in the comment rather than posting to the main thread, because the caller may also execute the Call synchronously. The comment also has to say that the count covers bytes handed to the sink, not bytes the server has confirmed. If the client has an interceptor that buffers whole bodies, for instance for logging, the numbers would run through once before anything is sent, and that still has to be checked in the RetrofitClient setup.

The part name and the MediaType stay parameters. The declaration of uploadImage does not say which form field the server expects, and inventing a default would be a guess about the protocol. Existing callers are unaffected: CommonModel reads keFuDialog and JumpCheckUtils calls getIsBindWx, and the interface members keep their signatures.

A test should write the request body for two small files into an okio Buffer and check the sequence of reported values, including that the last one equals the total. Writing the same body twice should give the same sequence twice, which pins down the fixed start positions. A third case with an empty file between two others should show that the start positions still line up. It is also worth checking that contentLength of each part equals the size of its file.

@@ -4,6 +4,8 @@
  * getInitInfo fills _did from the stored OAID whenever it is called without an argument, and it
  * reloads that value at each such call. bindZfb and zfbCertificationAuth use the same path, with
  * the second adding verifyId.
+ * uploadImageWithProgress is an extension function and not a member, because Retrofit implements
+ * every member of the interface itself. It builds the parts from files and calls uploadImage.
  */
 package com.velvoria.android.common.service
 
@@ -18,7 +20,10 @@
 import com.velvoria.android.ibase.bean.ResponseBody
 import com.velvoria.android.ibase.bean.ResponseNoResult
 import com.velvoria.android.ibase.uitls.AppInfoUtils
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -26,6 +31,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 import java.util.HashMap
 
 interface CommonService {
@@ -46,6 +52,8 @@
 
   /**
    * 上传图片
+   *
+   * Use [uploadImageWithProgress] to follow the upload while it runs.
    */
   @Multipart
   @POST("xunyu/app/materialVideo/uploadImage")
@@ -95,3 +103,54 @@
   @GET("xunyu/app/user/closeAccount")
   fun cancelAccount(): Call<ResponseBody<Boolean?>?>
 }
+
+/**
+ * 上传图片，并回报上传进度
+ *
+ * Sends each file as one part named [partName]. [onProgress] gets the bytes handed to the
+ * connection so far and the combined size of all files. It runs on the thread that writes the
+ * request, which is not the main thread for an enqueued Call. If the request is written again,
+ * the progress starts over. Empty files cause no callback.
+ */
+fun CommonService.uploadImageWithProgress(partName: String,
+                                          files: List<File>,
+                                          mediaType: MediaType?,
+                                          onProgress: (sentBytes: Long, totalBytes: Long) -> Unit): Call<ResponseBody<UploadImageBean?>?> {
+  val lengths = files.map { it.length() }
+  val totalBytes = lengths.sum()
+  var nextStart = 0L
+  val partList = files.mapIndexed { index, file ->
+    val start = nextStart
+    nextStart += lengths[index]
+    val body = ImageFileBody(file, lengths[index], mediaType) { written -> onProgress(start + written, totalBytes) }
+    MultipartBody.Part.createFormData(partName, file.name, body)
+  }
+  return uploadImage(partList)
+}
+
+/**
+ * Streams one file and reports after each chunk how many of its bytes are written. The count is
+ * local to writeTo, because the same body can be written more than once.
+ */
+private class ImageFileBody(private val file: File,
+                            private val length: Long,
+                            private val mediaType: MediaType?,
+                            private val onWritten: (Long) -> Unit) : RequestBody() {
+  override fun contentType(): MediaType? = mediaType
+
+  override fun contentLength(): Long = length
+
+  override fun writeTo(sink: BufferedSink) {
+    file.inputStream().use { input ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var written = 0L
+      var read = input.read(buffer)
+      while (read != -1) {
+        sink.write(buffer, 0, read)
+        written += read
+        onWritten(written)
+        read = input.read(buffer)
+      }
+    }
+  }
+}
